Content fetched from the server is always decoded as UTF-8, whatever the response or the document says about its encoding. A feed served as ISO-8859-1, or one declaring a different encoding in its XML declaration, arrives with accented letters turned into replacement characters. A UTF-8 file that starts with a byte order mark keeps that mark in front of the XML declaration, which a parser may well reject. The downloaded text should be decoded in the encoding the document actually uses, so packs and questions show their real text. UTF-8 should remain the fallback when nothing names an encoding.

Today `read` opens the connection and checks for a 200 status. It copies the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment right above that return says it outright: the body is decoded as UTF-8 regardless of any charset the server declares. The string then goes straight into `parser.parse` on the worker thread, so any mistake made here is baked into the `Packs` or `Questions` model before a callback ever runs.

That is a real gap for a class whose only job is to turn the server's XML into model objects. XML carries its encoding in up to three places, and UTF-8 is only the default when none of them says otherwise. The first is a byte order mark. The second is the `charset` parameter of the response's Content-Type. The third is the `encoding` pseudo-attribute of the `<?xml ...?>` declaration. This code ignores all three. Because the parser receives a `String` rather than bytes, it probably cannot correct the decoding afterwards either; by then the characters are already fixed.

Here is a concrete case. A body whose first bytes are `<?xml version="1.0" encoding="ISO-8859-1"?>` contains `Caf` followed by byte 0xE9 and then a quote, and the server sends Content-Type `text/xml` with no charset. Under the present lines, 0xE9 followed by an ASCII byte is an invalid UTF-8 sequence, so the text reads "Caf\uFFFD". Under the new lines, the header has no charset, the declaration names ISO-8859-1, the platform supports that name, and the text reads "Café".

A second case is a UTF-8 file saved with a byte order mark (EF BB BF) and served as `text/xml; charset=utf-8`. Java's UTF-8 decoder does not drop the mark, so today the string starts with U+FEFF before `<?xml`. A strict XML parser probably treats that as content before the declaration and fails, which ends in `onError`. With the change, the mark is recognised, decoding starts at offset 3, and the string begins with `<?xml`.

The order of precedence needs a decision. I put the byte order mark first because it is unambiguous bytes at the very start of the body. When a header disagrees with it, the header is almost always the stale guess of a server configuration. The Content-Type charset comes next, since a charset the server states explicitly is meant to be authoritative for the transport. The XML declaration follows, and `DEFAULT_CHARSET`, kept as "UTF-8", comes last. When nothing names an encoding the result is exactly what it is today, which matters because the current server content presumably decodes correctly now.

I also considered simply replacing the hard-coded "UTF-8" with whatever `connection.getContentType()` carries. That is the obvious reading of the existing comment, but it misses both examples above. Static XML files are commonly served as `text/xml` with no charset at all, and only the document itself knows its encoding. So the header alone is not enough, and the body has to be inspected as well.

The decoding goes into a `decode(byte[], String)` helper that `read` calls with `out.toByteArray()` and `connection.getContentType()`. The call sits inside the existing try, so the `finally` still disconnects in every case. Reading the header after the stream has been drained is fine, because the response headers are already in hand by then. The new `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, an `IOException`, so `read`'s signature stays as it is. Any failure still reaches `onError` through the existing catch in `get`.

Header parsing splits the Content-Type on semicolons and looks for a `charset` parameter, compared case-insensitively. It trims the value and strips double quotes, so `charset="utf-8"` works. The media type itself has no equals sign and is skipped naturally. A null Content-Type, which `HttpURLConnection` may return, simply yields no charset.

For the declaration, I read at most `DECLARATION_SCAN` (256) leading bytes as ISO-8859-1. That maps every byte to exactly one char, so the ASCII declaration reads the same in any ASCII-compatible encoding. The declaration is only honoured if the text starts with `<?xml`, and the search stops at the first `?>`, so an `encoding=` further down in the content is never picked up. The regular expression accepts only names shaped like XML encoding names, quoted with either quote style. UTF-16 bodies without a mark would not match here and fall back to UTF-8 as they do today. That is acceptable, since the XML spec requires a mark for UTF-16.

Both the header path and the declaration path pass their name through a `supported` check built on `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names. I catch that exception and treat an unknown or malformed name as absent, so decoding falls through to the next source rather than failing the whole request. A misconfigured header therefore never makes things worse than today. A supported name cannot make the final constructor throw. Names taken from a byte order mark are fixed strings ("UTF-8", "UTF-16BE", "UTF-16LE") that every platform must provide.

Edge cases: an empty body matches no mark and has no declaration, so it decodes as UTF-8 to an empty string, just as before. A body shorter than a mark is handled by the length check in `startsWith`. Bytes are masked with `& 0xFF` before comparison, so the signed byte values compare correctly against 0xEF, 0xFE and 0xFF. Callers are untouched. `getPacks` and `getQuestions` keep their signatures, and the listing and purchase screens receive the same `DataCallback` results. Only the text inside those results can now differ, and it differs only when the content names an encoding other than UTF-8 or begins with a mark.

The comment above the return becomes false and is rewritten. The file's header comment gains a sentence describing the precedence. I also add the imports for `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. Tests should pin down each of the following: the ISO-8859-1 declaration case yields "Café"; a header charset beats a conflicting declaration; a UTF-8 mark is stripped and a UTF-16LE mark decodes correctly; an unsupported name such as `charset=bogus` falls back to the declaration or to UTF-8; and a plain body with no hints decodes exactly as UTF-8 did before.

@@ -2,7 +2,9 @@
  * Fetches XML files from the server URL held in resources and parses them into model objects. Each
  * request runs on its own thread, both download and parse, and exactly one DataCallback method is
  * posted to the caller's Handler: onTimeout for socket timeouts and onError for any other failure,
- * including non-200 answers and parse errors.
+ * including non-200 answers and parse errors. The body is decoded with the encoding named by its
+ * byte order mark, the Content-Type charset or the XML declaration, in that order, and as UTF-8
+ * when none of them names one.
  */
 package com.renlevel.jobqa.utils;
 
@@ -22,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the content server's XML off the main thread and answers on the given handler.
@@ -32,6 +38,18 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 1000 * 15;
 	private static final int READ_TIMEOUT = 1000 * 10;
+
+	/**
+	 * Used when neither a byte order mark, the response header nor the XML declaration names one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * How many leading bytes are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	@Inject
 	private Context context;
@@ -106,11 +124,87 @@
 			while ((read = is.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// The body is decoded as UTF-8 regardless of any charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the encoding it announces, falling back to UTF-8.
+			return decode(out.toByteArray(), connection.getContentType());
 		} finally {
 			// Disconnects even when the status check or a read throws.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A byte order mark wins, then the charset parameter of contentType, then the encoding of the
+	 * XML declaration, then DEFAULT_CHARSET. Names the platform does not support are passed over.
+	 */
+	private static String decode(byte[] body, String contentType) throws IOException {
+		String charset;
+		int offset = 0;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			offset = 2;
+		} else {
+			charset = charsetFromContentType(contentType);
+			if (charset == null) {
+				charset = charsetFromDeclaration(body);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return supported(pair[1].trim().replace("\"", ""));
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromDeclaration(byte[] body) throws IOException {
+		// ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same in any
+		// ASCII-compatible encoding.
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_SCAN), "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(head.substring(0, end));
+		return matcher.find() ? supported(matcher.group(1)) : null;
+	}
+
+	private static String supported(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
